When the account's muted words are synced, the person looking at the muted words screens has no way of knowing. A failed download is only written to the log, and a successful one does not say whether any words arrived. The muted words code should offer the screens a short, readable line of text that follows the latest sync: in progress, failed with the local list untouched, up to date, or how many words came from the account. It should be blank when syncing does not apply. Existing callers must keep working as they do now.

The outcome of a sync currently never reaches a screen. In `handleSyncResult`, a failed result is logged and `onDone` runs. On success the missing rows are inserted and `onDone` runs too. The callback takes no argument, so whoever passes it cannot tell the two cases apart or learn how many words were inserted. `sync` does not announce that it has started either, and it returns silently when Supabase is disabled. For the user, a failed download and an account with nothing new look identical.

I want the wording to live next to the code that knows the outcome, so I am adding a small sealed class, `SyncStatus`, whose cases each carry a `text`. `Idle` is blank, `Running` says that muted words are syncing, `Failed` says the sync did not work and the list on this device is unchanged, and `Done` takes the number of inserted rows and picks the sentence from it. The current value is published through a read-only `StateFlow`. That comes from the coroutines library the file already uses, and it lets a screen that opens halfway through a sync see the current state immediately.

The obvious alternative is to pass the outcome to `onDone`. However, `MutedScreen.kt` passes `MutedWordsSyncManager::handleSyncResult` straight to `sync`, and `AddMuteScreen.kt` passes an empty block to `MutedSync.onSynced`. The first of these never supplies an `onDone` at all, so a richer callback would tell that screen nothing, and it would also disturb signatures that work today. An observable status leaves both calls as they are. Because the add/edit screen goes through `MutedSync`, I expose the same flow there, so that it does not need a second entry point.

Take a local table that holds the id `a` and a download that holds `a` and `b`. Under the present lines the filter leaves `b`, which is inserted, and nothing records that this happened. Under the new lines the same filter result is kept in `missing`, `b` is inserted just as before, and the status becomes `Done(1)` with the text "1 muted word added from your account". If the download holds only `a`, nothing is inserted and the text is "Muted words are up to date". Three missing rows give "3 muted words added from your account", so the singular needs its own branch.

Order matters in two places. The final status is set before `onDone` runs, in the failure branch as well as after the inserts, so a callback that reads the status never finds it still at `Running`. When Supabase is disabled, `sync` sets the status back to `Idle` before returning. Without that, a failure message from an earlier sync would stay on screen after syncing had stopped applying.

There are limits that I accept. `sync` sets `Running`, but only `handleSyncResult` ends it, so an `onResult` that never hands its result over would leave the progress text standing. Both existing callers do hand it over, and I state the requirement in the comment on `sync`. If two syncs overlap, the status shows whichever wrote last, which is good enough for a hint line. The comment on `handleSyncResult` says that a failed download changes nothing. That would no longer be quite true, so it now speaks of the local table only. The screens will show nothing new until they collect the flow and render its `text`.

A test should pin down the three sentences of `Done` for 0, 1 and a larger count, and the blank text of `Idle`. It should also check that a failed result leaves the table alone and that the status is already `Failed` when `onDone` is called. For a successful result, the count in `Done` should match the rows that were missing locally, not the size of the download. Finally, a call to `sync` with Supabase disabled should end at `Idle` even when the previous status was `Failed`.

@@ -8,6 +8,9 @@
 import download.DownloadResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import supabase.entities.UserMutedWordEntity
@@ -19,6 +22,23 @@
 object MutedWordsSyncManager {
     enum class Source { WordList }
 
+    /** Where the latest sync stands; text is the line a screen can show for it, blank when there is nothing to say. */
+    sealed class SyncStatus(val text: String) {
+        object Idle : SyncStatus("")
+        object Running : SyncStatus("Syncing muted words…")
+        object Failed : SyncStatus("Couldn't sync muted words. The list on this device is unchanged.")
+        data class Done(val added: Int) : SyncStatus(
+            when (added) {
+                0 -> "Muted words are up to date"
+                1 -> "1 muted word added from your account"
+                else -> "$added muted words added from your account"
+            }
+        )
+    }
+
+    private val _syncStatus = MutableStateFlow<SyncStatus>(SyncStatus.Idle)
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
     fun onWordRemoved(value: String, source: Source) {
         AnalyticsManager.trackEventWithPair("Muted Word Removed - ${source.name}", "Word" to value)
     }
@@ -27,17 +47,28 @@
         AnalyticsManager.trackEventWithPair("Muted Word Added - ${source.name}", "Word" to value)
     }
 
-    /** Without Supabase the words live in preferences only and nothing is fetched. */
+    /**
+     * Without Supabase the words live in preferences only, nothing is fetched and syncStatus is Idle.
+     * onResult has to pass the result to handleSyncResult, which ends the Running status.
+     */
     fun sync(onResult: (DownloadResult<List<UserMutedWordEntity>>) -> Unit) {
-        if (!SupabaseSessionManager.isSupabaseEnabled()) return
+        if (!SupabaseSessionManager.isSupabaseEnabled()) {
+            _syncStatus.value = SyncStatus.Idle
+            return
+        }
+        _syncStatus.value = SyncStatus.Running
         CoroutineScope(Dispatchers.IO).launch {
             onResult(MutedWordsRemote().fetchMutedWords())
         }
     }
 
-    /** Rows that the local table lacks are added; a failed download changes nothing. onDone runs last either way. */
+    /**
+     * Rows that the local table lacks are added; a failed download leaves the table as it is.
+     * syncStatus is updated in both cases, and onDone runs last either way.
+     */
     fun handleSyncResult(result: DownloadResult<List<UserMutedWordEntity>>, onDone: () -> Unit = {}) {
         if (!result.isSuccess) {
+            _syncStatus.value = SyncStatus.Failed
             logWithTag("MutedWordsSyncManager", "Muted words sync failed: ${result.error}")
             onDone()
             return
@@ -45,7 +76,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             val dao = RoomProvider.supabaseDatabase.getFollowDao()
             val localIds = dao.getAll().first().map { it.id }.toSet()
-            result.data.filter { it.id !in localIds }.forEach { dao.insert(it) }
+            val missing = result.data.filter { it.id !in localIds }
+            missing.forEach { dao.insert(it) }
+            _syncStatus.value = SyncStatus.Done(missing.size)
             onDone()
         }
     }
@@ -55,6 +88,8 @@
 object MutedSync {
     enum class Kind(val source: MutedWordsSyncManager.Source) { WordList(MutedWordsSyncManager.Source.WordList) }
 
+    val syncStatus: StateFlow<MutedWordsSyncManager.SyncStatus> get() = MutedWordsSyncManager.syncStatus
+
     fun pushWord(word: String, kind: Kind) = MutedWordsSyncManager.onWordAdded(word, kind.source)
 
     fun onSynced(block: () -> Unit) = MutedWordsSyncManager.sync {
